Callers of the camera record have to know the raw integer codes themselves. They compare getIsShared() to 1 to find shared cameras and compare getDefence() to 0 to decide how to toggle arming. The record should answer "is it shared?" and "is defence on?" directly, so every screen reads these codes the same way.

Today CameraInfo stores defence, isShared and status as plain ints. The header comment says outright that they are kept with no interpretation. So each caller brings its own reading of the codes. The share screen checks cameraInfo.getIsShared() == 1 to mean shared. The camera manager flips defence by treating 0 as off and anything else as on, so that 0 becomes 1 and every other value becomes 0. These readings live in different places and can drift apart. Someone new who writes getDefence() == 1 would already disagree with the manager for a value like 2.

I want two boolean accessors on the record that copy what callers already do. isSharedCamera() is true exactly when isShared == 1. isDefenceOn() is true when defence != 0, which is the mirror of the manager's toggle. I leave status alone, because nothing in the program shows what its values mean, and guessing would be worse than leaving it raw. I avoid naming a method isShared(), which would sit next to getIsShared() and the isShared field and invite confusion. I also avoid changing the int getters and setters, because the JSON keys, the parcel layout and existing callers all depend on them. The new methods only read fields. writeToParcel, the Parcel constructor and the @Serializable fields stay exactly as they are, and no stored or wire format moves.

Since the header comment would become false, I reword it. It should say that the first two codes now have boolean readings and that status is still uninterpreted.

For example, a record parsed with defence = 1 and isShared = 1 gives getDefence() 1 and getIsShared() 1, as before, and now also isDefenceOn() true and isSharedCamera() true. A record with defence = 0 and isShared = 2 gives isDefenceOn() false and isSharedCamera() false, while getIsShared() still returns 2. A test should pin down exactly those boundaries: defence 0 against nonzero, and isShared 1 against 0 and other values. It should also check that a parcel round trip keeps the booleans unchanged, which follows because they derive from the ints.

@@ -3,7 +3,8 @@
  * pass between components as a Parcelable. The parcel holds values with no names, so the Parcel
  * constructor and writeToParcel must handle the same fields in the same order and with the same
  * types. CREATOR is what Android uses to rebuild instances from a parcel. defence, isShared and
- * status are kept as raw ints with no interpretation here.
+ * status are stored as raw ints. isDefenceOn and isSharedCamera read the first two as flags
+ * (defence 0 means off, isShared 1 means shared); status stays uninterpreted.
  */
 package com.videogo.openapi.bean.resp;
 
@@ -161,6 +162,20 @@
         this.isShared = isShared;
     }
 
+    /**
+     * True when defence is armed; 0 means off and any other value counts as on.
+     */
+    public boolean isDefenceOn() {
+        return defence != 0;
+    }
+
+    /**
+     * True when the camera is shared, that is when isShared is exactly 1.
+     */
+    public boolean isSharedCamera() {
+        return isShared == 1;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
